The offer view tests check only one page of the swiper: the page of the first "développeur" result. Nothing shows that tapping a later result opens the swiper on that offer, that the neighbouring page holds a different offer, or that swiping back brings the first one again. On the details screen reached by offer id, only the salary, title and company texts are checked. Whether that screen renders the HTML description and whether its map button works is never tested. The suite should cover both screens for these behaviours, since users reach offers through either one.

Today the first test searches for "développeur", taps list item 0, follows the launched activity and casts it to JobOfferSwiperActivity. It then takes the fragment for page 0 through `pager.getAdapter().instantiateItem(pager, 0)`. All of its field, description, salary-info and map checks run against that one page. The second test launches JobOfferDetailsActivity twice with an `offer_id` extra of "1018" and "1007" and reads a few TextViews under `R.id.content`. It never touches the description or the map button there.

That leaves two holes. The swiper always opens on item 0 in the suite, so a swiper that ignored the tapped position and always started on the first offer would pass every test. Page 0 is the only page ever read, so an adapter that built every page from the same offer would also pass. On the details screen, the HTML rendering and the map button are shared behaviour of the offer view. They are checked only inside the swiper, and the screens users open from a notification or a link by id never exercise them.

My plan is to add two tests and pull the repeated steps into small helpers, so that the new tests do not copy the search-and-tap sequence. The first helper, `openSwiperAt(int position)`, signs in, searches for "développeur", taps the child at the given position and returns the followed activity as a JobOfferSwiperActivity. It first asserts that the list holds more than `position` items. That way a search with too few results fails with a clear assertion instead of a null child. For position 0 it passes 0 as both position and id, exactly as the first test does now, so the existing test keeps the same click.

The second helper, `offerAt(pager, position)`, wraps the `instantiateItem` cast. The pager keeps the pages beside the current one alive, so for the current page and its direct neighbours this call should hand back the fragment already created rather than a fresh one with no view. That holds for the default offscreen limit of one, which ViewPagerCustom probably keeps. I only ever ask for pages adjacent to the current item, so the new tests do not depend on anything further.

The third helper, `assertRenderedDescription(View page)`, holds the "no '<' left" check together with its comment. It also asserts that the description is not empty. A description that failed to load would otherwise pass the '<' check trivially. The first test already requires the description to contain "Vos missions :", so this makes that test no looser, only shared. The specific `contains` assertions for the first offer stay where they are.

The first new test opens the swiper on item 1. It asserts `pager.getCurrentItem()` is 1 and that the adapter count is above 1. Page 0 must still show "Développeur web PHP / Symfony H/F", the title the first test pins for the first result. Page 1 must show a non-empty title different from that one, and its description must be rendered. I deliberately do not hard-code the second offer's title. The suite pins data only where an existing test already does. Asserting that the title differs catches the "same offer on every page" fault without tying the test to backend data I have not seen pinned anywhere.

The same test then calls `pager.setCurrentItem(0)` and runs the looper for 500 ms, the same wait the salary-info check uses. It asserts the current item is 0 and that page 0 still carries the first offer's title. This pins that moving back does not rebuild page 0 with the wrong data.

Here are two example runs. Under the present code, a swiper that ignored the tapped position would show "Développeur web PHP / Symfony H/F" on page 0 after tapping item 1, and no test would notice. Under the new test, `getCurrentItem()` would return 0 and `assertEquals(1, …)` fails. If the adapter filled every page with the first offer, page 1's title would be "Développeur web PHP / Symfony H/F" as well. The `assertNotEquals` on the two titles then fails where nothing fails today.

The second new test signs in and launches JobOfferDetailsActivity with `offer_id` "1018", the same intent the salary test builds. It takes `R.id.content`, checks the description with `assertRenderedDescription`, clicks `showMapBtn` and runs for 1000 ms, like the swiper test. It then asserts the button is GONE and `mapFragmentContainer` is VISIBLE. I stop short of looking up the SupportMapFragment here. In the swiper test it sits in the offer fragment's child manager. On the details screen I would have to guess which fragment owns it, and the button and container states already show the map path ran. Play services is absent under Robolectric, so as the class comment says, the fragment comes but the map never does. The visibility checks do not depend on the map appearing.

I need `assertNotEquals` from org.junit.Assert, so its static import joins the others. The file header and the class Javadoc describe what the tests cover. They currently mention only the first result and, for the details screen, the salary and anonymous recruiter cases. I am updating both to mention the second result, the swipe back and the details screen's description and map button, so they stay true.

Some things stay exactly as they are. The second test is not touched, and the first test asserts every value it asserted before. Its opening lines now go through the helpers, and its '<' check moves into the helper that also rejects an empty description. `setUp` still only starts the backend and enables clicks. Each new test signs in itself: the swiper test through `openSwiperAt`, and the details test explicitly, as the existing details test does.

One remaining risk is that the "développeur" search returns a single result. The new assertion in `openSwiperAt` makes that show as a clear failure rather than a NullPointerException from `getChildAt(1)`. Another is that ViewPagerCustom blocks programmatic paging. If it did, the swipe-back check would fail, and that is something a user would feel too, so the check is worth keeping.

@@ -3,12 +3,15 @@
  * result, then the details screen launched by an offer id. The first test reads each field, the
  * description rendered from HTML, the salary info shown by its button and the map fragment that
  * takes the map button's place. The second covers an offer whose salary depends on the profile and
- * one with an anonymous recruiter.
+ * one with an anonymous recruiter. The third opens the swiper on the second result, checks that
+ * its page holds another offer and swipes back; the fourth checks the description and the map
+ * button on the details screen.
  */
 package fr.brisarix.jobdoe.candidat.search.offerviewscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * S11: an offer as JobOfferFragment shows it: its fields, the HTML description, the salary info and
- * the map button (Play services is absent here: the map fragment comes, the map never does).
+ * the map button (Play services is absent here: the map fragment comes, the map never does), in the
+ * swiper on the tapped result and its neighbour, and on the details screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,14 +56,31 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static JobOfferSwiperActivity openSwiperAt(int position) {
+		ListView list = AppDriver.searchFor(AppDriver.signIn(), "développeur").findViewById(R.id.listView);
+		assertTrue(list.getCount() > position);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return (JobOfferSwiperActivity) AppDriver.follow();
+	}
+
+	private static JobOfferFragment offerAt(ViewPagerCustom pager, int position) {
+		// Pages beside the current one are already created, so instantiateItem returns them.
+		return (JobOfferFragment) pager.getAdapter().instantiateItem(pager, position);
+	}
+
+	private static void assertRenderedDescription(View page) {
+		String description = text(page, R.id.jobDescriptionTv);
+		assertFalse(description.isEmpty());
+		// No '<' left shows the HTML was rendered, not shown as raw tags.
+		assertFalse(description.contains("<"));
+	}
+
 	@Test
 	public void showsTheOfferFieldsSalaryInfoAndMapButton() {
-		ListView list = AppDriver.searchFor(AppDriver.signIn(), "développeur").findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		JobOfferSwiperActivity swiper = (JobOfferSwiperActivity) AppDriver.follow();
+		JobOfferSwiperActivity swiper = openSwiperAt(0);
 		ViewPagerCustom pager = swiper.findViewById(R.id.pager);
 		// The fragment for page 0, the tapped offer; its view holds the fields checked below.
-		JobOfferFragment offer = (JobOfferFragment) pager.getAdapter().instantiateItem(pager, 0);
+		JobOfferFragment offer = offerAt(pager, 0);
 		View page = offer.getView();
 
 		assertEquals("Développeur web PHP / Symfony H/F", text(page, R.id.titleTv));
@@ -74,8 +95,7 @@
 		String description = text(page, R.id.jobDescriptionTv);
 		assertTrue(description.contains("Vos missions :"));
 		assertTrue(description.contains("Écrire les tests automatisés"));
-		// No '<' left shows the HTML was rendered, not shown as raw tags.
-		assertFalse(description.contains("<"));
+		assertRenderedDescription(page);
 
 		// The salary info button shows an explanation, found among the visible texts after 500 ms.
 		page.findViewById(R.id.salaryInfoBtn).performClick();
@@ -108,4 +128,41 @@
 		assertEquals("", text(anonymous.findViewById(R.id.content), R.id.companyTv));
 		assertFalse(AppDriver.visibleTexts(anonymous).contains("Recruteur confidentiel"));
 	}
+
+	@Test
+	public void tappingTheSecondResultOpensTheSwiperOnIt() {
+		JobOfferSwiperActivity swiper = openSwiperAt(1);
+		ViewPagerCustom pager = swiper.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pager.getAdapter().getCount() > 1);
+
+		// Page 0 still holds the first result; page 1, the tapped one, holds another offer.
+		View first = offerAt(pager, 0).getView();
+		View second = offerAt(pager, 1).getView();
+		assertEquals("Développeur web PHP / Symfony H/F", text(first, R.id.titleTv));
+		String title = text(second, R.id.titleTv);
+		assertFalse(title.isEmpty());
+		assertNotEquals(text(first, R.id.titleTv), title);
+		assertRenderedDescription(second);
+
+		// Going back to page 0 shows the first offer again.
+		pager.setCurrentItem(0);
+		AppDriver.run(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Développeur web PHP / Symfony H/F", text(offerAt(pager, 0).getView(), R.id.titleTv));
+	}
+
+	@Test
+	public void detailsScreenRendersTheDescriptionAndShowsTheMap() {
+		AppDriver.signIn();
+		Activity details = AppDriver.launch(new Intent(AppDriver.app(), JobOfferDetailsActivity.class).putExtra("offer_id", "1018"));
+		View content = details.findViewById(R.id.content);
+		assertRenderedDescription(content);
+
+		// As in the swiper, the map button hides itself and the map container shows.
+		content.findViewById(R.id.showMapBtn).performClick();
+		AppDriver.run(1000);
+		assertEquals(View.GONE, content.findViewById(R.id.showMapBtn).getVisibility());
+		assertEquals(View.VISIBLE, content.findViewById(R.id.mapFragmentContainer).getVisibility());
+	}
 }
